The mall grid can show items for the wrong user, site or city. The stored IDs are read only when a load starts, so returning to the screen after one of them changed leaves the old items up, and a slow reply to an earlier load can overwrite a newer one. A failed pull-down also leaves the refresh animation running and covers usable items with the error view.

The grid should reload on return when the IDs changed, dropping the old items and showing the loading view meanwhile. Only the latest load may affect the screen. A failed reload should stop the animation and keep current items, with a brief message.

The screen asks the server for mall items using three stored values: USER_ID, site_id and city_id. loadMallData reads them at the moment it runs, which is right as far as it goes, but it runs only on creation, on a pull-down and on a retry tap. onResume records analytics events and does nothing else. So if the user leaves this screen on the back stack, changes one of those values elsewhere and comes back, the grid still holds what was fetched for the old values until somebody thinks to pull down.

The second weakness is in the callback. SucceedParseBean hands whatever arrives to handleResponse, with no notion of which request it answers. Two loads can be under way at once, for example the first load and a pull-down, or two taps on the retry button. If the first request is the slow one, its reply lands last and its list goes into adapter.setData over the newer list. Reloading on return makes overlapping loads more likely, so I cannot add that without settling this too.

The third is the failure path. The comment in onBeginRefreshing says handleResponse later ends the animation, and that holds only for a reply that parses. FailedParseBean goes straight to showNetworkError and the retry listener, so after a failed pull-down nothing there tells refreshLayout to stop. It also raises the error view regardless of what the grid holds, which hides good items over one bad connection.

These three belong together, since they all come down to the screen not remembering what it last asked for. I want it to keep three facts: the IDs of the latest request, a number for that request, and whether the grid currently holds items for those IDs. Every decision in the callback and in onResume can be made from those.

For the IDs I prefer a small private value class over three loose fields. loadMallData and onResume both need to read the preferences and compare the result with the last request, and one reader returning one object keeps the two from drifting apart. city_id is read without a default, so it may well come back null; I compare the strings with TextUtils.equals, which copes with that on every platform version. The site ID is a plain int.

The simplest alternative for onResume is to reload every time. That would send a request each time the user comes back from the records screen or unlocks the phone, and each one could disturb a grid that is already correct. Comparing first means an ordinary return costs three preference reads. The resume that follows onCreate is quiet too: initData has already issued a load, so the remembered IDs equal the stored ones and no second request goes out.

To tell replies apart I considered comparing IDs in the callback instead of numbering requests. That catches a reply for another city but not two loads for the same one, and it also fails when the city goes from A to B and back to A with the first A request still pending. A counter covers all of these. Each load takes the next number, its callback keeps it as a final local, and StartToParse, SucceedParseBean and FailedParseBean return at once if the number is no longer the latest. I expect the callbacks to arrive on the main thread, since they already touch views, so a plain int should be enough.

Take a concrete case. The grid was loaded with city_id "12", the user switches to "34" elsewhere and returns. At present onResume starts no load and the items for "12" stay. With the new code sameAs finds "34" different from "12", loadMallData empties the grid, request 2 goes out with "34", and the loading view is shown even if getState() is not 111. If request 1 for "12" was still pending and answers after that, its number 1 does not match 2 and it changes nothing.

Emptying the grid as soon as the IDs differ is deliberate. Keeping the old items until the reply comes would look smoother, but a failed request would then leave another city's items on screen, which is the very fault I am fixing. An empty list already replaces the old items with nothing, according to the comment beside adapter.setData, so I can reuse that call. The loading view covers the gap. On the very first load there are no remembered IDs, so that load still depends on the 111 test alone.

Now the failure case. Say the grid shows 6 items and a pull-down fails. Today the error view goes up over the 6 items and the animation is left running. Under the new lines the animation ends, any state view is cleared, the 6 items stay and a short toast says the refresh failed. If the grid holds nothing, because the first load failed, the IDs changed or the server returned an empty list, the error view and its retry button appear as they do now, with the animation ended as well.

That is why the flag records whether the list was non-empty and not merely whether a load succeeded. A toast over a blank page would leave the user with no obvious next step, while the error view offers a retry. The flag moves in only two places: it is set from the list when one arrives, and it drops to false when the IDs change. A null list touches neither the adapter nor the flag, so the two stay in agreement.

Dropping a superseded reply raises one question: who ends the animation if the pull-down's own reply is ignored? The latest request does, since both its success path and its failure path end the refresh. This relies on the HTTP helper calling back exactly one of the two for each request, which is probably so, because the loading view already depends on it. I also call hideAllStates before the toast, in case a loading view was raised because the state was 111.

The remembered IDs are updated when a request starts, not when it succeeds. If the reload for "34" fails, the next resume sees matching IDs and does not retry by itself; the retry button or a pull-down does that. I think this is the better behaviour on a dead connection, because repeated returns to the screen do not keep firing requests. The request parameters, the endpoint and the preference keys all stay as they are.

A test should use a fake HTTP helper that holds callbacks back. It should check that resuming with the same IDs sends nothing, that a changed city, site or user sends exactly one request and empties the grid, and that answering request 2 before request 1 leaves the items of request 2. It should also fail a pull-down once with items present and once without, expecting endRefreshing in both cases and the error view only in the second. A null city_id on both sides should count as unchanged.

@@ -4,14 +4,18 @@
  * initData must create and attach the adapter before calling loadMallData, because the response
  * handler writes into that adapter and ends the refresh layout's animation. loadMallData reads the
  * user, site and city IDs from preferences on every call, so a pull-down refresh or a retry picks
- * up values that changed since the last load. Loading more pages is always refused.
+ * up values that changed since the last load; onResume starts a load by itself when they changed.
+ * Only the latest load may touch the screen, and a failed reload keeps the items already shown for
+ * the same IDs. Loading more pages is always refused.
  */
 package com.fenlazo.market.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvazo.customerview.refreshlayout.RefreshViewHolder;
 import com.jalvazo.customerview.refreshlayout.XRefreshLayout;
@@ -30,6 +34,7 @@
 import com.fenlazo.market.presentation.entity.IntegralMallEntity;
 import com.fenlazo.market.presentation.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,38 +54,97 @@
     private IntegralMallAdapter adapter;
 
     /**
-     * Posts to INTEGRAL_MALL and parses the reply into IntegralMallEntity; a missing user ID is
-     * sent as "" and a missing site ID as 0.
-     */
-    private void loadMallData() {
+     * IDs sent with the most recent request, null until the first one. onResume compares them with
+     * the stored IDs to decide whether the grid has to be loaded again.
+     */
+    private RequestIds requestedIds;
+    /**
+     * Number of the most recent request. A callback that carries a lower number belongs to a
+     * superseded request and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the grid holds at least one item loaded for requestedIds. A failed reload then
+     * leaves the grid in place instead of covering it with the error view.
+     */
+    private boolean itemsShown = false;
+
+    /**
+     * Reads the IDs that a request made now would carry; a missing user ID is read as "" and a
+     * missing site ID as 0.
+     */
+    private RequestIds readRequestIds() {
         String userId = PreferenceUtil.getString(getCurrentActivity(), "USER_ID",
                 "");
         int siteId = PreferenceUtil.getInt(getCurrentActivity(), "site_id", 0);
         String cityId = PreferenceUtil.getString(getCurrentActivity(), "city_id");
+        return new RequestIds(userId, cityId, siteId);
+    }
+
+    /**
+     * Posts to INTEGRAL_MALL and parses the reply into IntegralMallEntity. Each call supersedes
+     * the ones before it, whose replies are then dropped.
+     */
+    private void loadMallData() {
+        RequestIds ids = readRequestIds();
+        final boolean idsChanged = requestedIds != null && !ids.sameAs(requestedIds);
+        final int requestNumber = ++latestRequest;
+        requestedIds = ids;
+
+        if (idsChanged) {
+            // The items on screen belong to the earlier IDs, so they go at once and cannot
+            // outlive a failed request.
+            adapter.setData(new ArrayList<IntegralMallEntity.DataEntity>());
+            itemsShown = false;
+        }
 
         AbRequestParams params = RequestParamsBuilder.getInstance(getCurrentActivity())
-                .getIntegralMallParams(userId, cityId, siteId);
+                .getIntegralMallParams(ids.userId, ids.cityId, ids.siteId);
 
         AbHttpUtil.getInstance(getCurrentActivity()).postAndParsedBean(ApiUrls.INTEGRAL_MALL,
                 params, IntegralMallEntity.class, new IHttpResponseCallBack() {
                     @Override
                     public void StartToParse() {
-                        // The loading view is shown only when getState() returns 111; in any other
-                        // state the request runs without it.
-                        if (getState() == 111) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        // The loading view is shown when getState() returns 111, or when changed
+                        // IDs have just emptied the grid; otherwise the request runs without it.
+                        if (getState() == 111 || idsChanged) {
                             showDefaultLoading();
                         }
                     }
 
                     @Override
                     public void SucceedParseBean(Object bean) {
+                        // The latest request ends the refresh animation, so a superseded reply
+                        // can be dropped whole.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         handleResponse((IntegralMallEntity) bean);
                     }
 
                     @Override
                     public void FailedParseBean(String message) {
-                        // The retry button's listener is replaced on each failure, so one tap
-                        // starts exactly one new loadMallData call.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+
+                        refreshLayout.endRefreshing();
+
+                        // Items loaded for the same IDs are still worth showing, so the failure
+                        // is only mentioned briefly.
+                        if (itemsShown) {
+                            hideAllStates();
+                            Toast.makeText(getCurrentActivity(), "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The retry button's listener is replaced each time the error view is
+                        // shown, so one tap starts exactly one new loadMallData call.
                         showNetworkError();
                         getRetryButton().setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -117,6 +181,9 @@
                         // the old items with nothing.
                         if (dataList != null) {
                             adapter.setData(dataList);
+                            // An empty grid does not count as shown items: a later failure then
+                            // brings up the error view with its retry button.
+                            itemsShown = !dataList.isEmpty();
                         }
 
                     }
@@ -128,6 +195,12 @@
         super.onResume();
         MobclickAgent.onPageStart(logTag);
         MobclickAgent.onResume(getCurrentActivity());
+
+        // The resume right after onCreate finds the IDs that initData has just requested, so it
+        // does not start a second load.
+        if (!readRequestIds().sameAs(requestedIds)) {
+            loadMallData();
+        }
     }
 
     @Override
@@ -201,8 +274,8 @@
 
     @Override
     public void onBeginRefreshing(XRefreshLayout refreshLayout) {
-        // A pull-down reruns the full load; handleResponse later calls endRefreshing to finish the
-        // animation.
+        // A pull-down reruns the full load; the reply to the latest request, whether it succeeds
+        // or fails, later calls endRefreshing to finish the animation.
         loadMallData();
     }
 
@@ -216,4 +289,29 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The user, city and site IDs that one request is made for.
+     */
+    private static class RequestIds {
+        private final String userId;
+        private final String cityId;
+        private final int siteId;
+
+        RequestIds(String userId, String cityId, int siteId) {
+            this.userId = userId;
+            this.cityId = cityId;
+            this.siteId = siteId;
+        }
+
+        /**
+         * TextUtils.equals accepts null on either side, which matters because city_id is read
+         * without a default.
+         */
+        boolean sameAs(RequestIds other) {
+            return siteId == other.siteId
+                    && TextUtils.equals(userId, other.userId)
+                    && TextUtils.equals(cityId, other.cityId);
+        }
+    }
 }
